A callback built on RestCallBackLLms learns only a code and a message when a request fails. Code "-1" covers a timeout, a lost connection, an answer that cannot be converted and a body that reports failure without a return code. An HTTP status arrives as a string that looks just like a server return code. A screen therefore cannot tell whether offering a retry makes sense or whether the server has already refused. Let callbacks that care find out what kind of failure occurred. Existing callbacks must compile untouched and receive the same codes, messages and calls as today.

Every failure that this class reports ends in `failure(RestError)`, and a `RestError` is built here from just two strings, a code and a message. The class knows exactly why it is calling `failure` at each point, because each call sits in its own branch. That knowledge is dropped at the moment of the call. What is left for the callback is whatever it can guess from the code.

The guess fails in two ways. The first is "-1". `onFailure` uses it with the `error_body` text for every `Throwable` Retrofit hands over, and the branch for a body with an empty `returnCode` uses the same code and the same text. In the first case the app may never have reached the server; in the second the server answered and said no. The comment in `onFailure` already admits that callers cannot separate the two by code.

The second is the non-2xx branch, which turns `response.code()` into a string and puts it where a body's `returnCode` otherwise goes. Both are short numeric strings. A body that reports failure with `returnCode` "300" and a reply with HTTP status 300 both give a `RestError` whose code is "300". The message differs, but comparing messages is no way to decide what a screen should do.

The obvious small remedy is to hand out new codes, say "-2" for a timeout. I don't want that. Callbacks all over the app implement `failure(RestError)`, and some probably compare the code with "-1" or show it. Changing the value would alter what they do without any compiler warning. Putting the kind inside `RestError` is the other candidate, but that class is shared and lives elsewhere, and the need arises from the branches here.

So the classification becomes a second piece of information beside the error. I introduce an enum, `FailureKind`, and a two-argument `failure(RestError, FailureKind)` that this class calls from all of its failure branches. It is not abstract: its body simply calls `failure(error)`. A callback that doesn't care keeps writing one method, and one that does care overrides the new one. Making it abstract would break every anonymous subclass in the program, including those created with the raw type, so a concrete method is the only compatible form.

The kinds follow the branches that exist. `SESSION_ENDED` goes with the 2004 and 2005 codes, `REJECTED` with any other non-empty code that reaches `failure`, and `NO_RETURN_CODE` with the empty one. `HTTP_STATUS` covers both calls in the non-2xx branch, the one carrying the raw error body and the one in the `IOException` handler. Failing to read the error body doesn't change the fact that the server replied with a bad status, so splitting those would only burden callers.

For `onFailure` one kind would be too coarse, since the `Throwable` says more. A `SocketTimeoutException` becomes `TIMEOUT`, any other `IOException` becomes `NETWORK`, and the rest become `UNEXPECTED`. The order of the checks matters: `SocketTimeoutException` is itself an `IOException`, so testing the general type first would swallow every timeout. Timeouts deserve their own kind because the server may have carried out the request even though no answer came back, and a screen that submits something should be careful about repeating it.

`UNEXPECTED` will mostly hold conversion errors, where a reply came but its content could not be turned into the model. With a JSON converter those usually surface as runtime exceptions, though I should check which converter the app configures, because one that throws `IOException` would land in `NETWORK`. A cancelled call probably arrives as a plain `IOException` too and would also count as `NETWORK`. I accept that: telling it apart would mean matching on exception message text, which is fragile.

Take a `SocketTimeoutException` passed to `onFailure`. At present the stack trace is printed, the log line is written, and `failure` receives code "-1" with the `error_body` text. With the new lines the two-argument method receives that same error plus `TIMEOUT`, and its default forwards the error to `failure(RestError)`, so an existing callback sees identical values. Now take a body that reports failure with an empty `returnCode`: the error is again "-1" with the same text, but the kind is `NO_RETURN_CODE`. A callback overriding the new method can offer a retry for the first and not for the second.

The session case needs a little care because of the broadcast. The call to `failure` stands after the login check and outside it, and it stays there, so `SESSION_ENDED` is reported whether or not a broadcast was sent. The "500" and "100007" codes are tested right after this branch, ahead of the general rejection, so they never receive a kind from the body branches. An HTTP status of 500 is a different matter and is reported as `HTTP_STATUS`.

One limit has to be written down. Some code in the program holds a callback and calls `failure(restError)` on it directly, for instance when one callback wraps another. Such a call reaches only the one-argument method, so the kind is lost unless the wrapper overrides the two-argument form and forwards it. Nothing breaks there, since the one-argument method works as before, but the documentation on the new method should say that it receives what this class dispatches from Retrofit. The comment in `onFailure` about callers being unable to separate the cases needs rewording as well.

A test should pin down both halves. A subclass implementing only the abstract methods should get exactly one `failure` call with the present code and message in every branch. A subclass overriding the two-argument method should see `TIMEOUT` for a `SocketTimeoutException`, `NETWORK` for a plain `IOException`, and `UNEXPECTED` for a runtime exception. It should also see the right kind for "2004", "300", an empty code and a non-2xx reply. The timeout case is the one most worth having, as it guards the order of the type checks.

@@ -3,7 +3,9 @@
  * failure(RestError), for responses extending BaseResponse. A 2xx reply first records the server
  * clock offset and is then routed by the body's isSuccess() and returnCode. Non-2xx replies become
  * RestError values carrying the HTTP status code, and failures before any response use the code
- * "-1".
+ * "-1". Each failure is also given a FailureKind, delivered through an overridable two-argument
+ * failure() whose default hands the error to failure(RestError), so a callback that needs to tell
+ * a timeout from a refused request can do so without reading the code.
  */
 package qzyd.speed.bmsh.networkLLms;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import qzyd.speed.bmsh.network.RestError;
 import qzyd.speed.nethelper.R;
@@ -32,9 +35,40 @@
     public static final String PHONE_OTHER_LOGIN_1 = "2004";
     public static final String PHONE_OTHER_LOGIN_2 = "2005";
 
+    /**
+     * What kept a request from ending in success(). The code in RestError cannot carry this: "-1"
+     * stands for several of these cases, and an HTTP status looks the same as a return code.
+     */
+    public enum FailureKind {
+        /** The body carries PHONE_OTHER_LOGIN_1 or PHONE_OTHER_LOGIN_2. */
+        SESSION_ENDED,
+        /** The body reports failure with another non-empty returnCode. */
+        REJECTED,
+        /** The body reports failure with a null or empty returnCode. */
+        NO_RETURN_CODE,
+        /** The server answered with a non-2xx status, whether or not its error body was readable. */
+        HTTP_STATUS,
+        /** The request timed out; the server may still have carried it out. */
+        TIMEOUT,
+        /** Any other I/O failure, such as a missing connection. */
+        NETWORK,
+        /** Anything else that was thrown, such as an answer that could not be converted. */
+        UNEXPECTED
+    }
+
     public abstract void success(T model);
 
     public abstract void failure(RestError error);
+
+    /**
+     * Receives every failure that onResponse and onFailure dispatch, together with its kind.
+     * Override it to treat kinds differently, for example to offer a retry only for NETWORK. The
+     * default passes the error on to failure(RestError). Code that calls failure(RestError) on a
+     * callback directly does not come through here.
+     */
+    public void failure(RestError error, FailureKind kind) {
+        failure(error);
+    }
 
     /**
      * 收到响应
@@ -63,7 +97,7 @@
                     if (PhoneInfoUtils.isLoginSuccess(App.context)) {
                         App.context.sendBroadcast(new Intent("qzyz.action_out_session").putExtra("params", response.body().returnInfo));
                     }
-                    failure(new RestError(response.body().returnCode, response.body().returnInfo));
+                    failure(new RestError(response.body().returnCode, response.body().returnInfo), FailureKind.SESSION_ENDED);
                 } else if (response.body().returnCode.equals("500") || response.body().returnCode.equals("100007")) {
                     //特殊处理
                     success(response.body());
@@ -71,13 +105,13 @@
                     // Codes 500 and 100007 were sent to success() just above despite the failure
                     // flag; any other non-empty code, such as "300", reaches failure() with the
                     // server's returnInfo as the message.
-                    failure(new RestError(response.body().returnCode, response.body().returnInfo));
+                    failure(new RestError(response.body().returnCode, response.body().returnInfo), FailureKind.REJECTED);
                 }
 
             } else {
                 // Reached when the body reports failure but returnCode is null or empty; the code
                 // becomes "-1", with the generic error_body text.
-                failure(new RestError("-1", App.context.getString(R.string.error_body)));
+                failure(new RestError("-1", App.context.getString(R.string.error_body)), FailureKind.NO_RETURN_CODE);
             }
 
         } else {
@@ -87,10 +121,10 @@
                 // the message. If reading the body throws IOException, the stack trace is
                 // printed and failure() is called with the generic error_body text.
                 String errorMsg = response.errorBody().string();
-                failure(new RestError(response.code() + "", errorMsg));
+                failure(new RestError(response.code() + "", errorMsg), FailureKind.HTTP_STATUS);
             } catch (IOException e) {
                 e.printStackTrace();
-                failure(new RestError(response.code() + "", App.context.getString(R.string.error_body)));
+                failure(new RestError(response.code() + "", App.context.getString(R.string.error_body)), FailureKind.HTTP_STATUS);
             }
         }
     }
@@ -101,8 +135,22 @@
         t.printStackTrace();
         LogUtils.e("RestCallBackLLms", "retrofit onFailure");
         // Failures before a usable response get the same "-1" code and error_body text as an empty
-        // returnCode, so callers cannot tell the two apart by code.
-        failure(new RestError("-1", App.context.getString(R.string.error_body)));
+        // returnCode; only the kind tells them apart.
+        failure(new RestError("-1", App.context.getString(R.string.error_body)), kindOf(t));
+    }
+
+    /**
+     * Sorts what Retrofit hands to onFailure. SocketTimeoutException is itself an IOException, so
+     * it has to be tested first.
+     */
+    private static FailureKind kindOf(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNEXPECTED;
     }
 
 
